When a screenshot comes back with the wrong account name, a fallback amount or a missed example match, nothing records why. The parser makes several threshold decisions: the template similarity cutoff, the minimum candidate score, and the example lookup's score and margin rules. Each one silently discards its input, so a maintainer trying to tune these rules has to guess which one fired. Recognition should leave a debug-level trail of these decisions, with the scores involved. It should stay silent unless debug logging is enabled and never record amounts or line text.

The recognize method is a chain of silent gates. The best asset template is picked by Jaccard similarity and dropped if it scores below 0.28. The source then falls through to the first keyword rule, the wallet fallback or the default label. Every number is scored, and the top candidate is thrown away when its score is under 70, which pushes the parser onto the largest-amount fallback. When the source is one of the unknown labels, saved examples are compared by image cosine and the winner is accepted only if it reaches 0.70 and either leads the runner-up by 0.025 or reaches 0.84. None of these outcomes is observable. The draft carries the final source, a confidence and an issue note, and those do not say which gate produced them.

The cause of the pain is that the rejected values are never kept. The template block evaluates the similarity inside the if condition and then nulls the reference. The candidate check nulls the candidate. The lookup check nulls the lookup. By the time the draft is built, the number that failed the threshold is gone. So the logging has to happen right at each gate, while the value is still in hand.

I use android.util.Log, since the file already sits on the Android platform (Cursor, SQLiteOpenHelper, Uri) and needs no new dependency. I add a private TAG constant, "ScreenshotAssetParser", which at 21 characters stays within the tag length that Log.isLoggable accepts on older releases. Everything is guarded by one boolean, debug, read once from Log.isLoggable(TAG, Log.DEBUG) just after the template is chosen. When debug logging is off, no strings are built at all. This matters because the candidate loop runs per number per line, and I keep logging out of that loop on purpose. Per-candidate output would be noisy, and the summary at the threshold is what a maintainer actually needs.

In the template gate I compute jaccardSimilarity once into bestSimilarity and use it for both the message and the cutoff, instead of calling it only inside the condition. The comparison stays !(bestSimilarity >= 0.28f), so a NaN is still discarded exactly as before. The message's own test, bestSimilarity >= 0.28f, labels NaN as discarded too, so the log and the decision agree. The similarity function is probably pure, so evaluating it once gives the same result as the current single call. When no template survives the name filter, a separate line reports how many templates were offered in total. For example, a best template at similarity 0.25 is dropped silently today. With the change it logs that template's source, the number of filtered templates, "similarity 0.25" and "below 0.28, discarded", and the outcome is the same null.

Right before the monthly marker search I log the chosen source and where it came from: template, rule, wallet fallback or default label. I also log the final asset type. The ternary there mirrors the precedence expression that computes source, so the label cannot disagree with it.

At the candidate gate I log, before the check, how many candidates were collected, the top score and its anchor keyword, and whether the score is under 70 and the fallback will be used. A top candidate scoring 65 today quietly becomes a 0.38-confidence fallback. After the change the log reads "N amount candidates, top score 65 anchor '…', below 70, using fallback". With no candidates at all it says "top score none". The check itself stays the same line.

The example lookup gets the richest output, because it can override source, type and amount. When a top match exists, I log the number of loaded examples and how many passed the 0.72 image cosine. I also log the top source and score, and the runner-up's source and score, or "none". If the acceptance test fails, a second line names the rule it needed. Taking the case the code's own comment uses, a top score of 0.80 against 0.79 is rejected today with no trace. The new lines show both scores and "rejected". When no example passes the cosine cut, an else branch says so. When the source is not one of the three unknown labels, the outer else logs that the lookup was skipped for that source before setting lookup to null as it does now.

I deliberately log scores, counts, sources and anchor keywords, but not amounts, evidence text or fingerprints. Screenshots of bank and brokerage balances are sensitive, and device logs are readable through debugging tools. The anchor is one of the built-in keyword strings, and the source is the account label the user will see anyway.

I considered attaching the diagnostics to the DraftAsset instead, for example in the issue note. That would change a value the user sees and callers store, and the task is explicitly about tracing, not about new results. So the returned draft, its confidence, note, currency and amount are untouched. The only new calls are Log.isLoggable and Log.d, and neither throws. Behaviour with logging disabled is identical.

A test should run the parser with a template just under 0.28 and check that the source comes from the rule or the default label, as before. With the debug level enabled, a Robolectric-style shadow log should contain the "discarded" line. A second case should feed two examples for different sources scoring 0.80 and 0.79 and confirm that the source stays the unknown label and that a rejection line is recorded. Finally, a case with debug disabled should confirm that nothing is logged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import app.assets.AssetExample;
 import app.assets.AssetType;
@@ -68,6 +69,12 @@
      */
     public final ArrayList accounts;
 
+    /**
+     * Log tag for recognition diagnostics. Messages are written at debug level only, and only
+     * when debug logging is enabled for this tag. Amounts and line text are never logged.
+     */
+    private static final String TAG = "ScreenshotAssetParser";
+
     public ScreenshotAssetParser(ParserContext parserContext, ArrayList list) {
         this.context = parserContext;
         this.accounts = list;
@@ -182,8 +189,17 @@
         RecognitionTemplate recognitionTemplate4 = (RecognitionTemplate) matchResult;
         // A best template scoring below 0.28 is discarded, so a weak best match never forces the
         // source, type or currency.
-        if (recognitionTemplate4 != null && !(BillTextUtils.jaccardSimilarity(recognitionTemplate4.fingerprint, normalizeLines) >= 0.28f)) {
-            recognitionTemplate4 = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (recognitionTemplate4 != null) {
+            float bestSimilarity = BillTextUtils.jaccardSimilarity(recognitionTemplate4.fingerprint, normalizeLines);
+            if (debug) {
+                Log.d(TAG, "Best asset template '" + recognitionTemplate4.source + "' of " + arrayList3.size() + " candidates, similarity " + bestSimilarity + (bestSimilarity >= 0.28f ? "" : ", below 0.28, discarded"));
+            }
+            if (!(bestSimilarity >= 0.28f)) {
+                recognitionTemplate4 = null;
+            }
+        } else if (debug) {
+            Log.d(TAG, "No usable asset template among " + list3.size() + " templates");
         }
         // First built-in source rule with a keyword found in the text
         Iterator it2 = BillTextUtils.accountTemplates.iterator();
@@ -241,6 +257,9 @@
             } else {
                 assetType = AssetType.HOUSING_FUND;
             }
+        }
+        if (debug) {
+            Log.d(TAG, "Source '" + source + "' from " + (recognitionTemplate4 != null ? "template" : sourceRule != null ? "rule" : str2 != null ? "wallet fallback" : "default label") + ", type " + assetType);
         }
         // Finds the first line containing the monthly income/expense marker. The variable next is
         // reused and reset to null when nothing matches.
@@ -437,6 +456,9 @@
         Candidate candidate = (Candidate) Iterables.maxWith(arrayList4, new ComparatorWrapper(descendingComparator, 2));
         // The top candidate needs at least 70. For example, keyword weight 100 + symbol 12 +
         // decimal 5 + top band 25 = 142 passes.
+        if (debug) {
+            Log.d(TAG, arrayList4.size() + " amount candidates, top score " + (candidate != null ? candidate.score + " anchor '" + candidate.anchor + "'" : "none") + (candidate != null && candidate.score < 70 ? ", below 70, using fallback" : ""));
+        }
         if (candidate == null || candidate.score < 70) {
             candidate = null;
         }
@@ -648,12 +670,23 @@
                     // The top match needs at least 0.70, plus either a 0.025 lead over the
                     // runner-up or a score of at least 0.84. For example 0.80 against 0.79 is
                     // rejected. With no runner-up the margin is measured against 0.
+                    if (debug) {
+                        Log.d(TAG, "Example lookup: " + examples.size() + " examples, " + matches.size() + " above image cosine 0.72, top '" + lookup.example.source + "' " + topScore + ", runner-up " + (runnerUp != null ? "'" + runnerUp.example.source + "' " + runnerUpScore : "none"));
+                    }
                     if (!(topScore >= 0.7F) || !(topScore - runnerUpScore >= 0.025F) && !(topScore >= 0.84F)) {
+                        if (debug) {
+                            Log.d(TAG, "Example match rejected: needs at least 0.70 and a 0.025 lead or at least 0.84");
+                        }
                         lookup = null;
                     }
+                } else if (debug) {
+                    Log.d(TAG, "Example lookup: none of " + examples.size() + " examples reached image cosine 0.72");
                 }
             }
         } else {
+            if (debug) {
+                Log.d(TAG, "Example lookup skipped for source '" + source + "'");
+            }
             lookup = null;
         }
         if (lookup != null) {
